Tapping anywhere on an in-progress order row fires the begin-or-end callback, so a touch on the avatar or price counts the same as a deliberate press on the action label. Let a screen opt in to accepting taps on the label only, keeping whole-row taps as the default.

The row binding writes the begin or end wording into order_going_appealing_tv, then attaches the click listener to order_going_ll, which is the row itself. The label therefore looks like the control, while the whole row is the control. Since the callback stands for beginning or ending an order, a stray touch while scrolling or reaching for the avatar carries the same weight as a press on the label. A screen that uses this adapter has no way to ask for the narrower target.

I want this to be a choice and not a new behaviour. DiscoverFragment already implements onOrderClick with the order and a boolean, and its users are probably used to tapping the whole row, so the option starts out false and the callback signature stays as it is. Passing the tapped view to the callback would let each screen filter for itself, but it would break that implementation, and a listener on the row would not report which child was touched anyway. Choosing the view id at the point where the listener is attached is smaller, and both targets share one listener body.

For an order with no confirmed start time, a tap on the avatar today reaches onOrderClick with true. With the option left off, the same tap gives the same call. With setActionLabelOnly(true), the avatar tap no longer triggers it, and a tap on the label delivers that order with true.

The delicate case is switching while rows exist. A recycled row would keep the listener from its earlier target, and clearing it with null is not enough, because setOnClickListener leaves a view clickable and a clickable label would swallow taps meant for the row. Undoing that on every bind would also touch the label's clickable state in the default mode. I prefer to state that the choice is made once, before the adapter is attached to a list. A test should pin down both modes: in the default a row click calls back, and with the option on only a label click does, with the same order and flag.

@@ -2,7 +2,8 @@
  * Binds in-progress companion orders into rows whose layout the caller chooses. Each row shows the
  * avatar, the name, optional game info, the order period, the price and a begin-or-end action
  * label. The label and the flag passed to the click listener both come from whether a confirmed
- * start time exists. Row taps reach whatever OrderClickListener was set, if any.
+ * start time exists. Taps reach whatever OrderClickListener was set, if any. The whole row takes
+ * them by default; setActionLabelOnly narrows that to the action label.
  */
 package com.example.module_main.cores.adapter;
 
@@ -66,7 +67,8 @@
         holder.setText(R.id.order_going_appealing_tv, mContext.getString(isBegin?R.string.order_details_order_begin:R.string.order_details_order_end));
         // The row captures this bean and flag at bind time, so a recycled row always reports its
         // latest binding.
-        holder.setOnClickListener(R.id.order_going_ll, new View.OnClickListener() {
+        // With actionLabelOnly set, the begin-or-end label takes the tap instead of the whole row.
+        holder.setOnClickListener(actionLabelOnly?R.id.order_going_appealing_tv:R.id.order_going_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener has been set, taps are ignored.
@@ -92,4 +94,15 @@
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean actionLabelOnly = false;
+
+    /**
+     * When true, only a tap on the begin-or-end label reaches the listener; the default is the
+     * whole row. Choose this once, before the adapter is attached to a list: rows that are
+     * already bound keep the click target they were given.
+     */
+    public void setActionLabelOnly(boolean actionLabelOnly) {
+        this.actionLabelOnly = actionLabelOnly;
+    }
 }
